A creeperbanner placed against the side of a block turns toward the player, so when placed at an angle it can end up sideways to the wall. It should face straight out from that wall. Placement on floors, on ceilings and into replaceable plants should stay as it is.

Today func_196258_a takes only the player's horizontal look direction and stores its opposite in FACING. That suits a banner standing on the floor, but it ignores which face of the neighbouring block was clicked. Someone hanging the banner on a wall therefore has to look almost straight at it, and a shallow angle leaves the banner edge-on to its support.

The use context already carries the clicked face, so I can take the facing from there when that face is a side. For UP and DOWN I keep the present rule: those clicks say nothing about a horizontal direction, and FACING probably accepts only the four horizontal values, so passing a vertical one through would fail. I considered turning the banner by its neighbours after placement, but that would override the player's choice and need a rule for corners. The clicked face is unambiguous.

One case needs care. When the player clicks something replaceable, such as tall grass, the banner goes into that very cell, and the clicked side belongs to a plant that is about to vanish. There is no wall there, so the context's replacing check keeps the look-based facing. The state still comes from the default state with only FACING set, so banners already in a world keep their stored direction. The class comment should mention the new rule as well.

Take a player looking mostly east who clicks the north side of a stone block. The present line gives WEST, which runs along the wall; the new lines give NORTH, straight out from it. The same player clicking the top of a block gets WEST before and after. A test should pin down those two, a click on the underside of a block, and a side click on tall grass, which should also still give WEST.

@@ -2,9 +2,10 @@
  * Registers a decorative block with four horizontal facings and no tool requirement, along with
  * its block item in BlocksItemGroup, and sets its render layer on the client. The item supplier
  * and clientLoad read the holder that Forge fills after registration, so both depend on the block
- * existing first. CustomBlock sets FACING on placement and updates it under rotation and
- * mirroring. It gives a narrow selection shape that reaches below its own cell, and it drops
- * itself whenever its loot table yields nothing.
+ * existing first. CustomBlock sets FACING on placement, outward from a clicked wall or else
+ * toward the placer, and updates it under rotation and mirroring. It gives a narrow selection
+ * shape that reaches below its own cell, and it drops itself whenever its loot table yields
+ * nothing.
  */
 package net.rennonor.dungeons.block;
 
@@ -117,7 +118,14 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces the block back at the placer: looking east yields WEST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f().func_176734_d();
+			Direction clicked = context.func_196000_l();
+			boolean sideClicked = clicked != Direction.UP && clicked != Direction.DOWN;
+			// Against a wall the block faces straight out of it instead. A replaced block, such
+			// as tall grass, leaves no wall behind, so its clicked side does not count.
+			if (sideClicked && !context.func_196012_c())
+				facing = clicked;
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		@Deprecated
 		@Override
